The editor has no single way to return to the untouched default filter. Changing the intensity while the default is current also alters the shared default itself, so going back to it would bring the changed intensity along. Users need a clean start that observers are told about.

The constructor posts `defaultFilter` itself into `currentFilterLiveData`, so once that value lands, the held filter and the shared default are the same object. `setIntensity` then changes the held filter in place. On a fresh store, `setIntensity(0.4f)` therefore writes 0.4 into `defaultFilter.filterIntensity`, and every later use of the default starts from 0.4. A way back to the default has to solve this first, or it would restore the very adjustment the user wants to discard.

I make the constructor post `defaultFilter.clone()`, and I add `resetFilter()`, which publishes another clone. With the same `setIntensity(0.4f)`, only the held copy becomes 0.4. After a reset, the current filter has the intensity that `defaultFilter` was created with. The id should survive cloning, so a check by id would still recognise the copy as the default, but that is worth confirming in `FilterV2`.

Resetting the intensity inside `resetFilter()` instead would mean hard-coding a number that belongs to `FilterV2`, and it would miss any other field changed in place. I also do not skip the work when the default is already current, because its intensity may have been moved, and that is a case where a reset matters. The new method assigns `value` directly, so the result can be read as soon as the call returns and active observers are notified. The price is that it must run on the main thread, which its comment has to state. `setIntensity` keeps its silent in-place behaviour.

A test should let the initial value land, call `setIntensity(0.4f)`, and check that `FilterStore.defaultFilter.filterIntensity` is unchanged. It should then reset and check that the current filter has the default id and the original intensity, and that it is not the same object as `defaultFilter`. A second case should apply another filter, reset, and expect one notification carrying the default. Any code that compares the current filter with `defaultFilter` by reference would now get false, so that still has to be checked, though comparing ids is probably the norm.

@@ -18,7 +18,9 @@
     val colorsLiveData: MutableLiveData<IntArray> = MutableLiveData()
 
     constructor() {
-        currentFilterLiveData.postValue(defaultFilter)
+        // A copy is published because setIntensity changes the held filter in place, and
+        // defaultFilter has to keep its original values for resetFilter.
+        currentFilterLiveData.postValue(defaultFilter.clone())
     }
 
     /**
@@ -77,6 +79,18 @@
         }
     }
 
+    /**
+     * Makes a fresh copy of defaultFilter the current filter and notifies observers. Any intensity
+     * set on the filter held before is dropped, even if that filter was already the default.
+     *
+     * Assigns value directly, so it needs the main thread.
+     */
+    fun resetFilter() {
+        // The name is not passed through getDecodedName, since defaultFilter's name is set in
+        // plain form.
+        currentFilterLiveData.value = defaultFilter.clone()
+    }
+
     companion object {
         val defaultFilter = FilterV2().apply {
             id = "default"
